Every download task rebuilds a failed transfer up to 30 times before it gives up, and callers cannot change that. A small file on a flaky network may want to fail fast, while a large one may deserve more attempts. The limit should be settable for each task.

Today `retryOrFail` compares a post-incremented `retryCount` against `maxRetries`. While the old count is below the limit it calls `reset()`, which builds a fresh response and requeues the task. Once the limit is reached it clears the counter and sets state 5. `maxRetries` is a private field initialised to 30, and nothing writes to it afterwards. Every failed attempt, whether a FAILED or TIMED_OUT callback or an exception inside `saveStream`, therefore leads to up to 30 rebuilds. No task can ask for fewer or more.

I want a public setter beside a matching getter, rather than a new constructor argument. Both constructors already take different inputs, one of them a stored record, and the limit is not part of that record. A setter leaves every existing construction path and the stored format untouched, and the default of 30 stays as it is. Negative values make no sense for a count, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means the first failure fails the task.

I keep `retryCount` as it is when the limit changes. Lowering the limit below the attempts already used makes the next failure move straight to state 5, and the counter is then cleared as it is today. The explicit `retry()` path goes through `reset()` directly and never touches the counter, so it is unaffected. Two comments describe the fixed 30, the one on the field and the one in `retryOrFail`. Both need to say that 30 is only the default.

Here are some examples. With the default of 30, the first failure compares 0 < 30 and rebuilds, and the 31st failure compares 30 < 30 and sets state 5, as before. After `setMaxRetries(0)`, the first failure compares 0 < 0, so retryCount is reset to 0 and state becomes 5 without any rebuild. After `setMaxRetries(3)`, failures one to three rebuild and the fourth fails. A test should pin down the limit of 0, the default of 30, and the exception for -1.

@@ -60,8 +60,9 @@
 
 	private int retryCount;
 	/**
-	 * Up to 30 rebuilds happen, for retryCount 0 through 29; the next failure sets state 5 and
-	 * clears the counter.
+	 * Up to maxRetries rebuilds happen (30 unless setMaxRetries changes it), for retryCount 0
+	 * through maxRetries - 1; the next failure sets state 5 and clears the counter. A limit of 0
+	 * fails the task on its first error.
 	 */
 	private int maxRetries = 30;
 
@@ -249,9 +250,25 @@
 		}
 	}
 
+	/**
+	 * Sets how many times a failed transfer is rebuilt before the task moves to state 5. Attempts
+	 * already used still count, so a lower limit can fail the next error at once.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0");
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
 	private void retryOrFail(Exception ex) {
 
-		// Post-increment: the check uses the old count, so the first failure compares 0 with 30.
+		// Post-increment: the check uses the old count, so the first failure compares 0 with
+		// maxRetries (30 by default).
 		if (retryCount++ < maxRetries) {
 			reset();
 		} else {
